The pause-menu tests check each path in isolation, once per run. Several behaviours a player relies on go unchecked.

Nothing shows that a run can be paused again after resuming, or that a new pane opens each time. Nothing shows that the pane really slides in and that the run stops at the press. Nothing shows that Back resumes a run the background paused. Nothing shows that the main and third buttons of a pane already sliding out stay dead.

A regression in any of these would pass the suite unnoticed. The tests should pin them down without loosening any existing check.

The suite starts a run through menu slot 1 and the left mode card, then opens and closes StartScene, the pause pane, through three paths: the pause button at (22, 22), the back key and the controller's pause. Each test opens the pane at most once, or twice in the back test. Each checks at most one way out: back, resume, main or the third button. The coverage is broad in paths and shallow in sequence. The weak points all sit where one step meets the next.

The first gap is repetition. theResumeButtonSlidesThePaneOutAndTheRunGoesOn ends once the pane is no longer live and the runner has moved. Nothing then tries to pause again. A world that keeps a stale reference to the old pane, or that leaves some "already paused" state set after the slide-out, would refuse a second pause. It might also hand back the dead pane, and no test would notice. I want a case that pauses, resumes and pauses again. It should require that each new world.pauseMenu is a different object from the one before. Each new pane must also reach the full 400 half width, hold the runner still, and let it move once resumed. assertNotSame is the natural check for the fresh pane, so it joins the static imports.

Since resuming is now done more than once, I give the resume step a small helper next to pause(). It taps the resume button's design point (228, 270) and checks that pauseMenu is cleared at once. It then runs 1600 ms and asserts the pane is no longer live. Those numbers are the ones theResumeButton test already uses. I leave that test exactly as it is, because it checks the click sound and the double tap. The helper serves only the new cycle test, so no existing assertion is loosened.

I keep the cycle short on purpose. The runner only moves while a pane slides out, 1600 ms each time. The runner is probably not safe from dying over a long stretch of play, and a finished run refuses any pause, as noPauseWhileTheRunnerAppearsOrAfterTheRunEnded shows. So I use a first pause and resume, then a loop of two more rounds. That gives about 4800 ms of actual running across three slide-outs. The loop compares each pane against the previous one.

The second gap is the slide itself. The first test is named for a pane that slides in, but it only looks at the end state after pause() has run 1500 ms: half width 400, banner visible, x frozen over 500 ms. A pane that popped in at full width would pass, and so would a run that stopped only once the pane had arrived.

A new test taps the pause button and advances a single frame. It then takes world.pauseMenu and requires it to be non-null, with a half width still below 400. Over the next 300 ms the half width must grow while runner.getX() stays exactly where it was. After a further 1200 ms, 1500 ms in total, the width must be 400 within 0.5, the same tolerance the first test uses.

Take the frame after the tap as the example. Today nothing reads the half width at that moment. With the new case, a value of 400 there fails, and so does a value that has not grown by 300 ms later.

The third gap is in backOrGoingToTheBackgroundOpensThePaneAndBackResumes. Its last part shows that controller.pause() opens the pane and that controller.resume() plus 200 ms leaves it open. It stops there, so nobody checks that a pane opened by going to the background can be closed like any other. I extend that test rather than add one, because the state it ends in is exactly the starting point needed. It keeps the pane, records x again and presses back. pauseMenu must be null at once, and after 1600 ms the pane must no longer be live and the runner must have moved on.

That reuses the x variable already declared in the test. Reassigning it is fine, since the earlier comparison has already been made.

The fourth gap concerns the departing pane. The resume test taps the resume point a second time during the slide-out and shows it neither resumes nor pauses. The other two buttons are never tried in that window, yet they are the dangerous ones. A stray hit on the main point (417, 270) would leave the run for ModeSelectScene. A hit on the third point (583, 270) would start a share chooser or the More page.

The new case resumes, then calls clicked() once to drop the resume click. It taps both points and requires that no click sound played. It requires that host.nextStartedActivity() returns null, which is probably what the host gives when no activity was started, since it wraps the shadow's started-activity queue. After the slide-out, the scene must still be the same world and pauseMenu still null.

Take a tap at (417, 270) just after the resume tap. Under the present suite it is never made. Under the new case, a pane that still answered it would make assertSame(world, host.scene()) fail after the 1600 ms run, and likely the click check before that.

I considered folding the slide-in checks into thePauseButtonSlidesThePaneInStopsTheRunAndShowsTheBanner by replacing its call to pause(). That would change the flow of a test that already reads clearly and guards the banner. A separate test placed just after it keeps both readable and drops nothing.

I also considered asserting that the banner hides again after resume. Nothing in the present lines says when the banner goes away, though, so I leave that out rather than guess at it.

The header comment describes what the tests rely on, so it gains a sentence: a resumed run may be paused again with a new pane, and a pane sliding out answers no button. No names used elsewhere change. pause(), clicked(), pastAppear() and the setup stay as they are, and every existing assertion remains in place.

@@ -4,13 +4,15 @@
  * in the way. A pause is accepted only after the runner leaves its APPEAR and APPEAR1 states and
  * while the run is not finished, so most tests call pastAppear first. The pause button, the back
  * key and the controller's pause all open the same pane, held in world.pauseMenu. clicked() reads
- * and clears the click sound, so tests call it once to drop earlier clicks.
+ * and clears the click sound, so tests call it once to drop earlier clicks. A resumed run may be
+ * paused again, each time with a new pane, and a pane that is sliding out answers no button.
  */
 package com.cylavo.ironRushers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,15 @@
 		return world.pauseMenu;
 	}
 
+	/** Taps the resume button and waits out the slide-out, after which the pane is gone. */
+	private void resume(StartScene pane) {
+		host.tap(228, 270);
+		assertNull(world.pauseMenu);
+		// 1600 ms covers the whole slide-out.
+		host.run(1600);
+		assertFalse(pane.isLive());
+	}
+
 	@Test
 	public void thePauseButtonSlidesThePaneInStopsTheRunAndShowsTheBanner() {
 		pastAppear();
@@ -103,6 +114,27 @@
 	}
 
 	@Test
+	public void thePaneSlidesInFromNarrowAndTheRunStopsAtThePress() {
+		pastAppear();
+		host.tap(22, 22);
+		host.frame();
+		StartScene pane = world.pauseMenu;
+		assertNotNull(pane);
+		// One frame after the press the pane is still narrower than its full 400 half width, yet
+		// the runner already stands still while it widens.
+		float early = pane.getHalfWidth();
+		assertTrue(early < 400f);
+		float x = runner.getX();
+		host.run(300);
+		assertEquals(x, runner.getX(), 0f);
+		assertTrue(pane.getHalfWidth() > early);
+		// 1500 ms in all, as in pause(), and the pane is fully in.
+		host.run(1200);
+		assertEquals(400f, pane.getHalfWidth(), 0.5f);
+		assertSame(pane, world.pauseMenu);
+	}
+
+	@Test
 	public void backOrGoingToTheBackgroundOpensThePaneAndBackResumes() {
 		pastAppear();
 		host.back();
@@ -125,6 +157,15 @@
 		host.controller.resume();
 		host.run(200);
 		assertNotNull(world.pauseMenu);
+
+		// Back then resumes the run from a pane that the background opened, as from any other.
+		StartScene background = world.pauseMenu;
+		x = runner.getX();
+		host.back();
+		assertNull(world.pauseMenu);
+		host.run(1600);
+		assertFalse(background.isLive());
+		assertTrue(runner.getX() > x);
 	}
 
 	@Test
@@ -143,6 +184,45 @@
 		host.run(1600);
 		assertFalse(pane.isLive());
 		assertTrue(runner.getX() > x);
+	}
+
+	@Test
+	public void aResumedRunCanBePausedAgainWithAFreshPane() {
+		pastAppear();
+		StartScene previous = pause();
+		resume(previous);
+		// Kept to two more rounds: the runner only moves during the slide-outs, and a run that ends
+		// would refuse the pause.
+		for (int round = 0; round < 2; round++) {
+			StartScene pane = pause();
+			assertNotSame(previous, pane);
+			assertEquals(400f, pane.getHalfWidth(), 0.5f);
+			float stopped = runner.getX();
+			host.run(500);
+			assertEquals(stopped, runner.getX(), 0f);
+			resume(pane);
+			assertTrue(runner.getX() > stopped);
+			previous = pane;
+		}
+	}
+
+	@Test
+	public void theButtonsOfAPaneSlidingOutNeitherLeaveNorStartAnything() {
+		pastAppear();
+		StartScene pane = pause();
+		host.tap(228, 270);
+		assertNull(world.pauseMenu);
+		clicked();
+		// The main and third buttons of the departing pane must not take the run to mode select,
+		// start a share chooser or the More page, or click.
+		host.tap(417, 270);
+		host.tap(583, 270);
+		assertFalse(clicked());
+		assertNull(host.nextStartedActivity());
+		host.run(1600);
+		assertFalse(pane.isLive());
+		assertSame(world, host.scene());
+		assertNull(world.pauseMenu);
 	}
 
 	@Test
